LiveGoods documents closed sets of codes for two fields: 0 to 5 for the cart and basket status, and 1 or 0 for the featured flag. Yet a code outside those sets, such as a status of 7 or a flag of 2, reaches every screen unchanged, and each screen has to guess what it means. A reader of LiveGoods should only ever get a documented code. An unknown status should read as "not added, no action possible" (4), and any flag other than 1 as not featured (0). Documented codes must read exactly as today, and setting a value must never fail.

The comment beside cartBasketStatus lists six codes, 0 to 5, and the comment beside is_top lists two, 1 for a featured product and 0 for one that is not. Those comments are the contract a screen is written against. The class does nothing to uphold it: the doc above cartBasketStatus says outright that any int is accepted, and both getters return the raw field.

The trouble shows when a value falls outside the list. With a status of 7, getCartBasketStatus returns 7, a number with no meaning in this program. A screen that checks for the codes that block an action finds no match and probably treats the product as available. A screen that checks for the codes that allow one comes to the opposite view. The same product then behaves differently depending on which way round a condition was written, and neither condition is wrong by the documented list.

The featured flag has the same weakness in a smaller form. With is_top at 2, a test for "equals 1" says the product is not featured, and a test for "equals 0" says it is not unfeatured either. Only 1 is documented as featured, so everything else should collapse to 0, and then both ways of asking agree.

For the status I have to pick what an unknown code means. Falling back to 0 is tempting because it is the natural default of an int, but 0 says the product can go into both the cart and the basket, which offers the user an action on a state we do not understand. Code 5 declares a stock shortage, which would be a false claim. Codes 1, 2 and 3 each say something specific about the cart or the basket. Code 4, not added and not operable, is the only one that claims nothing beyond "do not act on this", so it is the safe reading.

Where to apply this matters. Checking in the setters alone looks natural, but the class is Serializable, and deserialisation restores fields without calling any setter. A JSON mapper may fill the fields directly as well; I have not confirmed how these objects are populated, so I do not want to depend on it. The getter is the one point every outside reader passes through, because the fields are private. Putting the rule there covers every way the object can be filled.

With the getters doing the work, I leave the setters storing what they are given. Repeating the rule in them would change nothing a reader gets, and it would throw away the raw code, which is useful when looking at an object in a debugger to see what actually arrived. Throwing from the setter is worse still: one strange product in a live room's list could break the loading of the whole list. The price is that setting 7 and then reading gives 4, which is surprising unless it is written down, so both setters get a short comment pointing at the getter.

Taking the status first, with the field at 7, getCartBasketStatus returns 7 today. Under the new lines 7 is greater than CART_BASKET_MAX, which is 5, so it returns CART_BASKET_LOCKED, which is 4. With -1 the lower bound catches it and the answer is again 4. With 5 neither comparison holds, so 5 comes back as it does now, and a field nobody has set is 0 and still reads as 0. For the flag, 2 reads as 2 today and as 0 afterwards, while 1 and 0 are unaffected.

Existing callers pass through this safely. I know that the program sets the status to 1 after a purchase action and chooses between two labels by comparing it with 1, and that the featured flag is likewise compared with 1. An unknown status is not 1 today and becomes 4, which is not 1 either, so those labels stay as they are. The difference appears only for code that looks at the other values, which is where the guessing happens.

I write the bounds as an inclusive range because the documented codes are contiguous from 0 to 5. A switch naming all six would say the same at greater length. If a seventh code is introduced, the upper limit has to move together with the comment on the field, otherwise the new code reads as 4. That is a maintenance cost, but a visible one, and I note it on the constant itself.

The constants stay private. Callers use literal numbers today, and publishing names for a few of the codes would invite a half-finished migration that has nothing to do with this problem. There is also a practical reason: when a Serializable class declares no version id, Java computes one from its members, and private static fields are left out of that computation. Private constants therefore cannot disturb compatibility with objects already serialised, and no instance field is added or renamed.

Some prose has to move with the behaviour. The comment at the top of the file says each field is reached through a plain getter and setter, which stops being true for these two getters. The doc on cartBasketStatus says nothing checks the range, which also becomes false. Both should describe the new reading rule, and the doc should still make clear that the field itself may hold any int.

A test should pin the edges more than the middle. For the status, every value from 0 to 5 must come back unchanged, and -1, 6 and 7 must come back as 4. For the flag, 1 gives 1, and 0, 2 and -1 give 0. It is also worth placing an out-of-range value directly in the private field by reflection and reading it through the getter, since that proves the guarantee does not rest on the setter having been called. A fresh object should read 0 for both, so that the default is not mistaken for an unknown code.

@@ -1,7 +1,8 @@
 /*
- * Extends Goods with the per-room fields a live product list needs, each reached through a plain
- * getter and setter. It keeps its own private goods_id and overrides getGoods_id, so a caller
- * holding a Goods reference gets this class's value.
+ * Extends Goods with the per-room fields a live product list needs, each reached through a getter
+ * and setter. The getters of the two coded fields, cartBasketStatus and is_top, only hand out
+ * documented codes; the others are plain. It keeps its own private goods_id and overrides
+ * getGoods_id, so a caller holding a Goods reference gets this class's value.
  */
 package com.fendenix.yaohs.bean.live_bean;
 
@@ -10,6 +11,29 @@
 import java.io.Serializable;
 
 public class LiveGoods extends Goods implements Serializable{
+
+    /**
+     * Lowest documented cartBasketStatus code.
+     */
+    private static final int CART_BASKET_MIN = 0;
+    /**
+     * Highest documented cartBasketStatus code; raise it together with the list on the field, or a
+     * new code will read as CART_BASKET_LOCKED.
+     */
+    private static final int CART_BASKET_MAX = 5;
+    /**
+     * Not added and not operable; also the reading of any code outside the documented range.
+     */
+    private static final int CART_BASKET_LOCKED = 4;
+
+    /**
+     * The only is_top code that marks a featured product.
+     */
+    private static final int TOP_YES = 1;
+    /**
+     * Not featured; also the reading of any is_top code other than TOP_YES.
+     */
+    private static final int TOP_NO = 0;
 
     /**
      * Only a sort key; nothing in this class sorts, so callers must order by it themselves.
@@ -21,7 +45,8 @@
      */
     private String price;//":"0.01",
     /**
-     * Any int is accepted; nothing here checks that the code lies in the listed 0 to 5 range.
+     * The field may hold any int, since it can be filled without the setter. Read it through
+     * getCartBasketStatus, which only returns codes from the listed 0 to 5 range.
      */
     private int cartBasketStatus;//":1,//购物车和小黄篮标志位 ,0：可加入购物车和购物篮，1：加入购物篮-未加入，2：加入购物车-未加入，3：加入购物车和购物篮-都未加入，4：未加入，不能操作,5,声明库存不足-自定义
     private int is_top;//":1,//是否主打商品，1：主打商品，0：不是主打商品
@@ -31,7 +56,14 @@
     private String expirationTime;
 
 
+    /**
+     * Always one of the documented codes. An unknown code reads as CART_BASKET_LOCKED, so that no
+     * cart or basket action is offered for a state this program does not understand.
+     */
     public int getCartBasketStatus() {
+        if (cartBasketStatus < CART_BASKET_MIN || cartBasketStatus > CART_BASKET_MAX) {
+            return CART_BASKET_LOCKED;
+        }
         return cartBasketStatus;
     }
 
@@ -48,8 +80,11 @@
         return goods_id;
     }
 
+    /**
+     * Always 1 or 0. Only 1 is documented as featured, so every other value reads as 0.
+     */
     public int getIs_top() {
-        return is_top;
+        return is_top == TOP_YES ? TOP_YES : TOP_NO;
     }
 
     public int getLiveRoomId() {
@@ -72,6 +107,10 @@
         return show_limit_number_message;
     }
 
+    /**
+     * Stores the code as given and never fails; getCartBasketStatus decides how an unknown code
+     * is read.
+     */
     public void setCartBasketStatus(int cartBasketStatus) {
         this.cartBasketStatus = cartBasketStatus;
     }
@@ -87,6 +126,9 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Stores the flag as given and never fails; getIs_top reads anything other than 1 as 0.
+     */
     public void setIs_top(int is_top) {
         this.is_top = is_top;
     }
